Two things make city lookups in ApiUtils unreliable.

First, resolving a city id back to a name only consults the stored id-to-name map. The opposite direction also falls back to the city list from ArriveCityDao. So when that map is missing or stale, getOrderCity and findCityStr return an empty name for a city that findCityIdByStr resolves fine.

Second, nothing in the class writes the two city maps it reads, and the city list JSON is parsed in two copies.

Wanted: name lookup falls back to the city list the same way id lookup does. There should also be one public call that takes a city list, rewrites both stored maps in the form the lookups expect, and replaces the in-memory list. Parsing should be shared, with no other change in behaviour.

Today findCityIdByStr resolves in two steps. It first tries the stored name-to-id map from getCityListIds. If that misses, it asks getCity, which scans sCityBaseItems, a list read lazily from ArriveCityDao's type-1 records. The reverse direction, findCityStr, has only the first step. It reads getCityListNames and returns whatever the map holds for the id. When the id is absent it returns an empty string. getOrderCity builds the order city from the host's city id through findCityStr. Its result is passed straight into findVanOpenCity, and a page uses findCityStr for an address's city id. So when the stored id-to-name map is missing or lacks an id, those screens get an empty city name, even though the DAO list knows the city.

The other half of the gap is that this class reads CITYLIST_NAME_MAP and CITYLIST_IDS_MAP but never writes them. Whoever writes them has to know two unstated rules. First, findCityIdByStr runs the name through formatCityStr before the lookup, so the id map's keys must be in that stripped form. Second, the two maps must agree with each other and with the in-memory list. The sCityBaseItems comment also admits the list is never refreshed here. A caller holding a fresh city list has no way to push it into both the stored maps and the list in one step.

Finally, the city_item parsing appears twice. getAllCitys and getAllCityList each build a Gson, a JsonParser and the same TypeToken. getAllCityList also repeats, field by field, exactly the mapping that baseCity2VanOpenCity already performs. A saving routine would need that parsing a third time, so this is the moment to share it.

I want the reverse lookup to mirror the forward one rather than invent a new source. When the stored map has the id, its value is returned exactly as today, including a null value if one was stored. Otherwise I scan the DAO-backed list by id. The first matching item gives the result when its name is non-empty. Anything else still gives an empty string. Id 0 keeps returning an empty string before any lookup. For example, take an empty stored name map and a DAO list containing city_id 7 named "X市". findCityStr(ctx, 7) returns "" today and "X市" afterwards. getOrderCity for host city "7" then yields "X市", which findVanOpenCity already matches with the trailing 市 ignored.

The lazy loading of sCityBaseItems now has two users, getCity and the new id scan, so it moves into a small private loader. The loader reads the static field once into a local. It fills it from getAllCitys(ArriveCityDao...queryByType(1)) when null, and returns the local. getAllCitys never returns null, so the loop in getCity can iterate the returned list directly. Setting the public field to null still forces a reload on the next lookup, which the field's comment keeps saying, corrected to mention the id lookup and the new save path.

For storing, I considered a helper that writes only one of the maps, or that takes already-built maps. Both leave the caller responsible for the key normalization and for keeping the maps consistent, which is the awkwardness itself. Instead the public entry takes the city list and derives everything. It has two overloads: one taking the city_item JSON that getAllCitys understands, and one taking a List<CityBaseItem>. The JSON overload simply delegates through getAllCitys. Empty input or a missing or empty array therefore gives an empty list. Text that is not a JSON object throws as it does in getAllCitys.

In the list overload, null items are dropped entirely. That matters because getCity calls getName on every item and would fail on a null. Items with id 0 or an empty name stay in the in-memory list, since getCity already skips empty names, but they are not written to either map. The id map key is formatCityStr of the name, exactly what findCityIdByStr will look up. A name that formats to an empty string, such as a bare 市, gets no key, because findCityIdByStr returns 0 for a bare 市 before looking anything up. The id-to-name map keeps the name as given, so findCityStr returns what it always returned for stored entries.

For duplicates I keep the first entry for both maps. getCity documents that the first equal name wins, and the id scan also stops at the first match. Storing first-wins maps means the stored and fallback paths agree. Take items 3 "A市", 7 "B" and 3 "C". The stored id map becomes A→3, B→7, C→3, and the name map becomes 3→"A市", 7→"B". So findCityStr(ctx, 3) gives "A市", the same item getCity would meet first. When no usable city is left, or the input is empty, the method returns false and touches nothing. An empty response should not wipe working maps. On success it writes both maps with Gson, the same JSON shape the getters already parse: a string-keyed object for the id map and Integer keys written as strings for the name map. It then replaces sCityBaseItems with the non-null items and returns true.

For sharing the parsing, I extract the JSON-object, city_item and TypeToken steps into one private method that returns an empty LinkedList for a missing array or an empty result. getAllCitys keeps its empty-input guard in front of it, so its documented behaviour is untouched. getAllCityList deliberately gets no such guard. It never had one, and empty text reaching the parser there throws today. I keep that rather than quietly change a result callers might rest on. The conversion loop in getAllCityList calls baseCity2VanOpenCity. It sets the same fields, with position first and the flat lat/lon second, the city id as idvanLocality, and name_en for both nameSort and en_cn. The HashMap de-duplication and its iteration order stay as they are, so findAllCitysMap and every caller of getAllCityList see identical lists.

Some edge cases hold no surprises. A null element inside the parsed array still throws in getAllCityList's id loop, exactly as before. baseCity2VanOpenCity only returns null for null input, and that is already excluded. The id scan assumes getCity_id is an int, as findCityIdByStr's assignment to an int suggests. If it were a boxed value that could be null, the id comparisons would need checking, but the existing code already unboxes it the same way. Nothing in the existing setters or getters changes, the stored keys and formats stay the same, and all current callers compile unchanged.

Tests should pin down several things. findCityStr should return the DAO list's name for an id absent from the stored map, keep the stored value when present, and keep returning "" for 0 or an unknown id. Saving the three-item example should produce exactly those two maps, and findCityIdByStr(ctx, " C市 ") should then give 3. Saving an empty list or "{}" should return false and leave previously stored maps intact. After a successful save, getCity should find a city from the saved list without touching the DAO. Finally, getAllCityList output for a sample JSON should compare equal field by field to the output before the change, and getAllCityList("") should still throw.

The class header comment gets a sentence about resolution in both directions and the one-step save. The findCityStr and sCityBaseItems comments are corrected so none of them claims the old, one-sided behaviour.

@@ -2,8 +2,10 @@
  * Static helpers that keep the selection module's cached data in a key-value store through SpUtils
  * and turn stored or passed JSON into model objects. City data arrives as a JSON object with a
  * city_item array and is parsed into CityBaseItem, then mapped to VanOpenCity or to
- * name-to-Location maps. City names and ids are resolved through stored maps, with a fallback to a
- * city list read once from ArriveCityDao and kept in sCityBaseItems. Vehicle items per city are
+ * name-to-Location maps. City names and ids are resolved in both directions through stored maps,
+ * with a fallback to a city list read once from ArriveCityDao and kept in sCityBaseItems; a city
+ * list can also be saved in one step, which rewrites both stored maps and replaces that list.
+ * Vehicle items per city are
  * cached under their own key, and a missing city is filled from the stored city info map on first
  * lookup. Other helpers read per-phone common addresses, last location and radius, and pick GCJ
  * coordinates for a Stop.
@@ -98,9 +100,7 @@
      * matches.
      */
     public static CityBaseItem getCity(String city, Context mContext) {
-        if (sCityBaseItems == null) {
-            sCityBaseItems = getAllCitys(ArriveCityDao.getInstance().queryByType(1));
-        }
+        List<CityBaseItem> cityBaseItems = loadCityBaseItems();
         // String.replace removes every 市 in the name, not only the trailing one, and is done on
         // both sides so the comparison stays symmetric.
         if (city.endsWith("市")) {
@@ -108,7 +108,7 @@
         }
         // Items with an empty name are skipped; the first equal name wins, so duplicates later in
         // the list are never returned.
-        for (CityBaseItem cityItem : sCityBaseItems) {
+        for (CityBaseItem cityItem : cityBaseItems) {
             if (TextUtils.isEmpty(cityItem.getName())) {
                 continue;
             }
@@ -125,10 +125,40 @@
     }
 
     /**
-     * Lazily filled by getCity from the DAO's type-1 records and then reused; it is public and
-     * never refreshed in this class, so setting it to null forces the next getCity to reload.
+     * Lazily filled from the DAO's type-1 records on the first getCity or id lookup and then
+     * reused; saveCityList replaces it with the saved list, and setting it to null forces the next
+     * lookup to reload from the DAO.
      */
     public static List<CityBaseItem> sCityBaseItems;
+
+    /**
+     * Returns the in-memory city list, reading it from the DAO's type-1 records when it has not
+     * been loaded yet; the loaded list may be empty but is not null.
+     */
+    private static List<CityBaseItem> loadCityBaseItems() {
+        List<CityBaseItem> cityBaseItems = sCityBaseItems;
+        if (cityBaseItems == null) {
+            cityBaseItems = getAllCitys(ArriveCityDao.getInstance().queryByType(1));
+            sCityBaseItems = cityBaseItems;
+        }
+        return cityBaseItems;
+    }
+
+    /**
+     * Finds a city in the in-memory list by id; id 0 or an id that is not in the list gives null,
+     * and the first item with the id wins, as getCity does for names.
+     */
+    private static CityBaseItem getCityById(int cityid) {
+        if (cityid == 0) {
+            return null;
+        }
+        for (CityBaseItem cityItem : loadCityBaseItems()) {
+            if (cityItem != null && cityItem.getCity_id() == cityid) {
+                return cityItem;
+            }
+        }
+        return null;
+    }
 
     /**
      * Resolves an id in two steps: the stored name-to-id map first, then the DAO-backed city list;
@@ -155,8 +185,8 @@
     }
 
     /**
-     * Reverse lookup through the stored id-to-name map; id 0 or an id absent from the map gives an
-     * empty string.
+     * Reverse lookup through the stored id-to-name map, falling back to the DAO-backed city list
+     * for an id absent from the map; id 0 or an id found in neither gives an empty string.
      */
     public static String findCityStr(Context app, int cityid) {
         Map<Integer, String> vancityMap = getCityListNames(app);
@@ -167,6 +197,13 @@
 
         if (vancityMap.containsKey(cityid)) {
             cityname = vancityMap.get(cityid);
+            return cityname;
+        }
+        // Mirrors findCityIdByStr: an id missing from the stored map is looked up in the city list,
+        // and a city without a name still gives an empty string.
+        CityBaseItem cityItem = getCityById(cityid);
+        if (cityItem != null && !TextUtils.isEmpty(cityItem.getName())) {
+            cityname = cityItem.getName();
         }
         return cityname;
     }
@@ -234,10 +271,18 @@
      * throw.
      */
     public static List<CityBaseItem> getAllCitys(String jsonResource) {
+        if (TextUtils.isEmpty(jsonResource)) {
+            return new LinkedList<>();
+        }
+        return parseCityItems(jsonResource);
+    }
+
+    /**
+     * Shared parsing of the city_item array; a missing array or an empty parsed list gives an
+     * empty LinkedList, and text that is not a JSON object makes the parser throw.
+     */
+    private static List<CityBaseItem> parseCityItems(String jsonResource) {
         List<CityBaseItem> cityList = new LinkedList<>();
-        if (TextUtils.isEmpty(jsonResource)) {
-            return cityList;
-        }
         Gson gson = new Gson();
         JsonParser jsonParser = new JsonParser();
         JsonObject jo = jsonParser.parse(jsonResource).getAsJsonObject();
@@ -255,9 +300,7 @@
         if (list == null || list.size() == 0) {
             return cityList;
         }
-
         return list;
-
     }
 
     /**
@@ -265,19 +308,10 @@
      */
     public static List<VanOpenCity> getAllCityList(String jsonResource) {
         List<VanOpenCity> cityList = new ArrayList<>();
-        Gson gson = new Gson();
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jo = jsonParser.parse(jsonResource).getAsJsonObject();
-        if (jo == null) {
-            return cityList;
-        }
-        JsonArray jsonArray = jo.getAsJsonArray("city_item");
-        if (jsonArray == null) {
-            return cityList;
-        }
-        List<CityBaseItem> list = gson.fromJson(jsonArray, new TypeToken<List<CityBaseItem>>() {
-        }.getType());
-        if (list == null || list.size() == 0) {
+        // Unlike getAllCitys there is no empty-input check here, so empty text still reaches the
+        // parser and throws.
+        List<CityBaseItem> list = parseCityItems(jsonResource);
+        if (list.isEmpty()) {
             return cityList;
         }
         // Keying by city id collapses duplicates with the last one winning: ids 3, 7, 3 give two
@@ -297,21 +331,9 @@
             if (city == null) {
                 continue;
             }
-            VanOpenCity item = new VanOpenCity();
-            if (city.getPosition() != null) {
-                item.setLatitude(city.getPosition().getLat());
-                item.setLongitude(city.getPosition().getLon());
-            } else {
-                item.setLatitude(city.getLat());
-                item.setLongitude(city.getLon());
-            }
-            item.setIdvanLocality(city.getCity_id());
-            item.setNameSort(city.getName_en());
-            item.setName(city.getName());
-            item.setEn_cn(city.getName_en());
-            item.setRevision(city.getRevision());
-            item.setIs_big_vehicle(city.getIs_big_vehicle());
-            cityList.add(item);
+            // The single-city conversion takes the position object first and the flat lat/lon
+            // second, with the same field mapping used for every VanOpenCity.
+            cityList.add(baseCity2VanOpenCity(city));
         }
         return cityList;
 
@@ -635,6 +657,56 @@
     }
 
     /**
+     * Saves a city list in the city_item JSON form that getAllCitys reads; empty input, a missing
+     * array or an empty array leave everything as it was and return false, and text that is not a
+     * JSON object throws as in getAllCitys.
+     */
+    public static boolean saveCityList(Context context, String jsonResource) {
+        return saveCityList(context, getAllCitys(jsonResource));
+    }
+
+    /**
+     * Rewrites CITYLIST_IDS_MAP and CITYLIST_NAME_MAP from the given cities and keeps the non-null
+     * items in sCityBaseItems. Name keys go through formatCityStr, the form findCityIdByStr looks
+     * up, while the id-to-name map keeps each name as given. Items with id 0 or an empty name are
+     * left out of both maps, and the first city for a name or an id wins, as in the list lookups.
+     * Returns false without touching anything when no city can be stored.
+     */
+    public static boolean saveCityList(Context context, List<CityBaseItem> cityBaseItems) {
+        if (CollectionUtil.isEmpty(cityBaseItems)) {
+            return false;
+        }
+        List<CityBaseItem> savedItems = new ArrayList<>();
+        Map<String, Integer> idsMap = new HashMap<>();
+        Map<Integer, String> namesMap = new HashMap<>();
+        for (CityBaseItem cityItem : cityBaseItems) {
+            if (cityItem == null) {
+                continue;
+            }
+            savedItems.add(cityItem);
+            if (cityItem.getCity_id() == 0 || TextUtils.isEmpty(cityItem.getName())) {
+                continue;
+            }
+            String key = formatCityStr(cityItem.getName());
+            // A name made only of 市 and spaces formats to "", which findCityIdByStr never looks up.
+            if (!TextUtils.isEmpty(key) && !idsMap.containsKey(key)) {
+                idsMap.put(key, cityItem.getCity_id());
+            }
+            if (!namesMap.containsKey(cityItem.getCity_id())) {
+                namesMap.put(cityItem.getCity_id(), cityItem.getName());
+            }
+        }
+        if (namesMap.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        SpUtils.saveString(context, CITYLIST_IDS_MAP, gson.toJson(idsMap));
+        SpUtils.saveString(context, CITYLIST_NAME_MAP, gson.toJson(namesMap));
+        sCityBaseItems = savedItems;
+        return true;
+    }
+
+    /**
      * Chooses GCJ-02 coordinates for a stop: the stop's own GCJ value, else a converted Baidu
      * location, else a converted WGS-84 location, else null.
      */
